The setup tests mostly check the happy path and a few obvious refusals. Several boundary cases are left open. A server configuration that is refused after a good one has been stored could wipe or overwrite the stored values. A refused setConfiguration could disturb a key that already holds a value. A registration value missing from the cache could be skipped. Time-in-app with equal or missing start and stop times could add something. Each of these guards cached device state that the SDK depends on, so the tests should pin them down.

The tests already cover the plain refusals, but they stop at the first bad input in each area. In serverConfigurationIsStoredAllOrNothing, the only refusals happen on cleared preferences: a null answer, and an android object with no projectId. After the second one the test checks that prefs.getAll().size() is 0. That shows a bad answer writes nothing into an empty store. It does not show what "all or nothing" means once a good configuration is stored, and that is the state a running app is actually in.

So the first gap is a refusal that follows a successful store. After the answer with AppID 7, mailboxTitle 'Mail' and projectId '99' is accepted, I want two more answers refused. One is a configuration with different values and an empty android object. The other is no answer at all. After each, getAppId must still give 7, getInboxTitle must still give "Mail", RTL and feedback must still be true, more apps must still be false, and getSenderId must still give "99". If the SDK stored the AppID 8 or the 'Other' title before it noticed the missing projectId, these checks would catch it. A loop over the two answers keeps the expectations in one place.

I place those refusals before the existing timeToUpdateConfiguration checks on purpose. The assertion that a configuration stored just now is not due then also confirms that a refused answer did not reset or clear configuration_values_timestamp. I also add the case the existing timestamp checks skip: no timestamp stored at all. With the key removed the configuration must be due. It should never count as fresh just because nothing is there.

On the empty store, the android:{} case covers an android object without a projectId, but not a payload with no android key at all. That is the more likely malformed answer, so I add it next to the null case and check again that no preference is left behind. I also assert the store is empty straight after the null answer, which the present lines leave implicit.

setConfigurationKeepsTheTypesItKnows shows that a Float and a null are refused and leave no key behind. It does not show what happens when the key already exists. A refusal that removed or overwrote a good value would be worse than one on a fresh key. So I try a Double on "s", which holds "text", and a null on "i", which holds 5. Both must return false, and both stored values must stay. A Double on a fresh key, "d", is refused the same way a Float is. An empty ArrayList should still count as an ArrayList: it is stored and deserializes through ObjectSerializer to an empty list, not to null.

reRegisterOnlyWhenRegisteredAndSomethingChanged checks stale string values, a stale density, and a missing timestamp. It never checks a registration value that is missing from the cache. That case is easy to get wrong: if the comparison treated an absent key as "nothing to compare", the device would never send that value again. I remove registration_values_resolution and expect reRegisterDevice to return true and write back a value of the form digits x digits. That is the same shape the first test expects from getDeviceResolution. I then remove registration_values_density and expect a positive density to be stored again. I assert the shape and the sign rather than exact values, because the exact resolution and density depend on the test device.

For time in app, the table already has {1000, 61000, 60000}, the reversed pair giving 0, and a zero in either slot giving 0. Two boundary rows are missing. {61000, 61000, 0} is a stop at the same moment as the start. Stop minus start is 0 there, so nothing should be added and no off-by-one should slip in. {0, 0, 0} is the state before any start or stop has happened. Under the present lines neither row is checked. With them, each row runs through reportApplicationActive, and the attribute read back through timeInApp must not grow. I update the comment above the table so it names these rows.

Beyond the table, the preferences may hold neither TimeInAppT0 nor TimeInAppT1, for example right after they are cleared. After the loop I remove both keys and call reportApplicationActive. It must return true, add nothing to timeInApp, and still restart the clock, so TimeInAppT0 ends up at or after the time taken just before the call. That matches the comment the loop already makes about each report restarting the clock.

I considered adding similar cases to serverDownGivesFalseOrNullAndCachesStay. With a dead client, though, every sender already returns false, so an extra malformed input there would show nothing new. I keep the new cases where the stub server or the fake client gives a real answer for the SDK to refuse or accept. No check is loosened. The existing assertions in each test run unchanged, and every new assertion only narrows what the SDK may do.

@@ -210,6 +210,12 @@
 		});
 		prefs.edit().clear().commit();
 		assertFalse(MelrerelManager.getServerApplicationConfiguration());
+		assertEquals(0, prefs.getAll().size());
+		// An answer with no android object at all is refused in the same way as one without a
+		// projectId.
+		answer[0] = "{AppID:7,mailboxTitle:'Mail',RTL:true,moreAppsEnabled:true,feedbackEnabled:true}";
+		assertFalse(MelrerelManager.getServerApplicationConfiguration());
+		assertEquals(0, prefs.getAll().size());
 		// The android object has no projectId, so the whole configuration is refused and none of
 		// its other fields are kept.
 		answer[0] = "{AppID:7,mailboxTitle:'Mail',RTL:true,moreAppsEnabled:true,feedbackEnabled:true,android:{}}";
@@ -223,10 +229,25 @@
 		assertTrue(prefs.getBoolean("RTL", false) && MelrerelManager.isFeedbackEnabled());
 		assertFalse(MelrerelManager.isMoreAppsEnabled());
 		assertEquals("99", MelrerelManager.getSenderId());
-		// A configuration stored just now is not due. One stored 12 hours and 1 second ago is due,
-		// so the update interval is at most that long.
+		// A refused answer after a stored one keeps every stored field, and so does no answer.
+		String[] refused = {"{AppID:8,mailboxTitle:'Other',RTL:false,moreAppsEnabled:true,feedbackEnabled:false,android:{}}", null};
+		for (String refusal : refused) {
+			answer[0] = refusal;
+			assertFalse(MelrerelManager.getServerApplicationConfiguration());
+			assertEquals(7L, (long) MelrerelManager.getAppId());
+			assertEquals("Mail", MelrerelManager.getInboxTitle());
+			assertTrue(prefs.getBoolean("RTL", false) && MelrerelManager.isFeedbackEnabled());
+			assertFalse(MelrerelManager.isMoreAppsEnabled());
+			assertEquals("99", MelrerelManager.getSenderId());
+		}
+		// A configuration stored just now is not due, and the refusals above did not reset its
+		// timestamp. One stored 12 hours and 1 second ago is due, so the update interval is at most
+		// that long.
 		assertFalse(MelrerelManager.timeToUpdateConfiguration());
 		prefs.edit().putLong("configuration_values_timestamp", System.currentTimeMillis() - 12 * 3600 * 1000 - 1000).commit();
+		assertTrue(MelrerelManager.timeToUpdateConfiguration());
+		// With no timestamp stored at all, the configuration is due.
+		prefs.edit().remove("configuration_values_timestamp").commit();
 		assertTrue(MelrerelManager.timeToUpdateConfiguration());
 	}
 
@@ -248,6 +269,17 @@
 		assertFalse(MelrerelManager.setConfiguration("f", 1.5f));
 		assertFalse(MelrerelManager.setConfiguration("n", null));
 		assertFalse(prefs.contains("f") || prefs.contains("n"));
+		// A refused value does not overwrite or remove a key that already holds an accepted one.
+		assertFalse(MelrerelManager.setConfiguration("s", 2.5d));
+		assertFalse(MelrerelManager.setConfiguration("i", null));
+		assertEquals("text", prefs.getString("s", null));
+		assertEquals(5, prefs.getInt("i", 0));
+		// A Double is refused like a Float.
+		assertFalse(MelrerelManager.setConfiguration("d", 1.5d));
+		assertFalse(prefs.contains("d"));
+		// An empty ArrayList is still stored, and it deserializes to an empty list.
+		assertTrue(MelrerelManager.setConfiguration("empty", new ArrayList<String>()));
+		assertEquals(new ArrayList<String>(), ObjectSerializer.deserialize(prefs.getString("empty", null)));
 	}
 
 	@Test
@@ -272,6 +304,14 @@
 		prefs.edit().putInt("registration_values_density", 1).commit();
 		assertTrue(MelrerelManager.reRegisterDevice());
 		assertNotEquals(1, prefs.getInt("registration_values_density", 1));
+		// A cached value that is missing altogether counts as changed: the device registers and the
+		// current value is stored again.
+		prefs.edit().remove("registration_values_resolution").commit();
+		assertTrue(MelrerelManager.reRegisterDevice());
+		assertTrue(prefs.getString("registration_values_resolution", "").matches("\\d+x\\d+"));
+		prefs.edit().remove("registration_values_density").commit();
+		assertTrue(MelrerelManager.reRegisterDevice());
+		assertTrue(prefs.getInt("registration_values_density", 0) > 0);
 		// With no registration timestamp stored, the device registers again and a newer timestamp
 		// is written.
 		prefs.edit().remove("registration_values_timestamp").commit();
@@ -289,8 +329,10 @@
 	@Test
 	public void reportedTimeInAppIsStopMinusStartOrZero() throws Exception {
 		// Each row is {T0, T1, expected increase}. For example, start 1000 and stop 61000 report
-		// 60000. A stop before the start, or a zero in either value, reports 0.
-		long[][] cases = {{1000, 61000, 60000}, {61000, 1000, 0}, {0, 61000, 0}, {1000, 0, 0}};
+		// 60000. A stop before the start, or a zero in either value, reports 0. A stop at the same
+		// moment as the start reports 0 too, as do two zeros.
+		long[][] cases = {{1000, 61000, 60000}, {61000, 1000, 0}, {0, 61000, 0}, {1000, 0, 0},
+				{61000, 61000, 0}, {0, 0, 0}};
 		for (long[] c : cases) {
 			long before = timeInApp();
 			prefs.edit().putLong("TimeInAppT0", c[0]).putLong("TimeInAppT1", c[1]).commit();
@@ -300,5 +342,12 @@
 			// Each report restarts the clock by setting TimeInAppT0 to the current time.
 			assertTrue(prefs.getLong("TimeInAppT0", 0) >= now);
 		}
+		// With neither time stored, nothing is added and the clock still restarts.
+		long before = timeInApp();
+		prefs.edit().remove("TimeInAppT0").remove("TimeInAppT1").commit();
+		long now = System.currentTimeMillis();
+		assertTrue(MelrerelManager.reportApplicationActive());
+		assertEquals(before, timeInApp());
+		assertTrue(prefs.getLong("TimeInAppT0", 0) >= now);
 	}
 }
